The election data for each state comes in under the keys year2018, year2019, year2023 and year2024. Two of these are reached through getYear2017 and getYear2022. Anyone reading a caller has to know that "2017" means the 2018 data and "2022" means the 2023 data. There is also no way to ask for a year by its number. Nor can a caller learn which years actually have data, or get the most recent one, without checking four getters by hand.

Each year should be reachable under its real number. Callers should be able to look a year up, list the years that have data, and get the latest one. The old accessors must keep working, and the parcel layout must stay as it is.

Right now the class keeps four ElectionYear fields. Two of them are named after the wrong year. The field year2017 is annotated with the key "year2018", and year2022 is annotated with "year2023". A comment explains this so that nobody is surprised. The getters and setters follow the field names, so getYear2017 returns the 2018 data and getYear2022 returns the 2023 data. The setter parameters already say year2018 and year2023.

The mismatch costs more than a comment can fix. Every screen that shows a state's results has to pick one of four getters. It has to know that two of them are misnamed. It also has to check each result for null on its own, since a state with no election in a year simply has no object for that key. Nothing in the class answers "which years does this state have?" or "what is the latest result?". Each caller has to rebuild that ordering and probably gets it slightly different.

I want the class to speak in real election years. The private fields become year2018 and year2023. They are private and Gson fills them through @SerializedName, so renaming them changes nothing in the JSON mapping. New getYear2018/setYear2018 and getYear2023/setYear2023 accessors carry the honest names. The old getYear2017, setYear2017, getYear2022 and setYear2022 stay, point at the same fields and are marked @Deprecated. Code that calls them today gets exactly the same objects. The only thing it notices is a deprecation warning steering it toward the correctly named methods.

Deleting the old names would be cleaner, but other parts of the program probably call them, and I don't want this to become a cross-file rename. Deprecation keeps every caller compiling and moves them over in time.

On top of the honest names I add a lookup by number. getYear(int) uses a switch over 2018, 2019, 2023 and 2024 to return the matching field. Any other number gives null. hasYear(int) is just a null check on that result. getAvailableYears() walks a private static array of the supported years, oldest first, and collects the years whose data is present. getLatestYear() walks the same array backwards and returns the first non-null ElectionYear, or null when none is present.

I also considered keeping the years in a Map<Integer, ElectionYear> instead of four fields. The code itself pushes against that. Gson fills the named fields from their keys, and writeToParcel writes each field as its own nested Parcelable in a fixed order. A map would change both the JSON binding and the parcel layout. It would also drop the typed getters other code relies on. A switch over the existing fields leaves all of that alone.

The ordering array is private static final. Gson skips static fields by default, so it never shows up as a JSON key, and the parcel code never touches it. It is the only place that states the chronological order, so getAvailableYears and getLatestYear cannot drift apart. If a year is added later, it needs a field, a case in the switch, an entry in the array, and a read and a write in the parcel code. That is five spots, spread across the class.

The parcel layout must not move. The constructor reads name, hindiName, then the 2018 data, the 2023 data, 2019, 2024 and finally the checked byte. writeToParcel writes them in that same order. I only swap the field names in those two methods and leave the order alone. The comment above the constructor currently says it reads "2017, 2022, 2019, 2024". That becomes false once the fields are renamed, so I change it to "2018, 2023, 2019, 2024". It still says the order is not declaration order and must match writeToParcel. ElectionTally probably rebuilds its list through createTypedArrayList with ElectionStates.CREATOR. It keeps working because the bytes are identical.

Here is a state whose JSON carries only year2018 and year2024. Today getYear2017 returns the 2018 object, getYear2024 returns the 2024 object, and getYear2019 and getYear2022 return null. A caller that wants "the latest result" has to test year2024, then year2022, then year2019, then year2017, in that hand-written order. With the new lines, getYear(2018) returns the 2018 object. getYear(2017) returns null, since there is no 2017 election in this data. getAvailableYears() returns [2018, 2024], and getLatestYear() returns the 2024 object. getYear2017 still returns the 2018 object, as before.

A state with no year keys at all keeps all four fields null. getAvailableYears() then returns an empty list and getLatestYear() returns null, never an exception. A year outside the supported set, such as 2020 or a negative number, falls to the default branch of the switch and returns null, so hasYear is false for it. I return a fresh ArrayList each call. Callers may sort or filter it without affecting the object, and the list cannot go stale after a setter runs.

The isChecked flag, name and hindiName are untouched. The header comment gains one sentence saying callers can look years up by number and ask which years carry data. I need java.util.ArrayList and java.util.List as new imports. Both are standard library, and the file already depends on nothing unusual. Diamond syntax is fine at the Java level this Android code already targets.

A test should cover the mapping directly. Set objects through setYear2018 and setYear2023, then check that getYear(2018) and getYear2017() return the same instance, and likewise for 2023 and getYear2022(). It should check that getYear(2017) and getYear(2022) return null. Then check getAvailableYears order and content with a mix of present and absent years, including the empty case. It should check that getLatestYear picks 2024 over 2023 when both are set, and falls back to 2019 when only 2018 and 2019 are present.

A round trip through a Parcel should show that every year lands back in the same field, including when some are null, and that isChecked survives. A Gson test with keys "year2018" and "year2023" should confirm that the renamed fields still bind. If the Parcel tests need an instrumented or Robolectric environment, that still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Holds one state's election data: English and Hindi names, four ElectionYear entries and a
  * selection flag. Gson fills the names and years from the annotated keys. When the object is
  * copied across an Android Parcel, each year is written as a nested Parcelable in a fixed order,
- * and the Parcel constructor repeats that order.
+ * and the Parcel constructor repeats that order. Callers can also look a year up by its number
+ * and ask which years carry data.
  */
 package com.jalbenia.hindinews.pojo.config;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectionStates implements Parcelable {
 
@@ -20,15 +24,20 @@
     @SerializedName("year2019")
     private ElectionYear year2019;
     /**
-     * The JSON key "year2018" fills the field named year2017, and "year2023" below fills year2022.
-     * Callers of getYear2017 and getYear2022 therefore get the data under those keys.
+     * The JSON key "year2018" fills year2018, and "year2023" below fills year2023. The older
+     * accessors getYear2017 and getYear2022 still return the data under those keys.
      */
     @SerializedName("year2018")
-    private ElectionYear year2017;
+    private ElectionYear year2018;
     @SerializedName("year2024")
     private ElectionYear year2024;
     @SerializedName("year2023")
-    private ElectionYear year2022;
+    private ElectionYear year2023;
+
+    /**
+     * Election years this class holds data for, in chronological order.
+     */
+    private static final int[] SUPPORTED_YEARS = {2018, 2019, 2023, 2024};
 
     /**
      * Selection state, false until setChecked is called. It has no annotation of its own and is
@@ -60,21 +69,52 @@
         this.hindiName = hindiName;
     }
 
+    public ElectionYear getYear2018() {
+        return year2018;
+    }
+
+    public void setYear2018(ElectionYear year2018) {
+        this.year2018 = year2018;
+    }
+
+    /**
+     * @deprecated the data comes from the JSON key "year2018"; use {@link #getYear2018()}.
+     */
+    @Deprecated
     public ElectionYear getYear2017() {
-        return year2017;
-    }
-
+        return year2018;
+    }
+
+    /**
+     * @deprecated use {@link #setYear2018(ElectionYear)}.
+     */
+    @Deprecated
     public void setYear2017(ElectionYear year2018) {
-
-        this.year2017 = year2018;
-    }
-
+        this.year2018 = year2018;
+    }
+
+    public ElectionYear getYear2023() {
+        return year2023;
+    }
+
+    public void setYear2023(ElectionYear year2023) {
+        this.year2023 = year2023;
+    }
+
+    /**
+     * @deprecated the data comes from the JSON key "year2023"; use {@link #getYear2023()}.
+     */
+    @Deprecated
     public ElectionYear getYear2022() {
-        return year2022;
-    }
-
+        return year2023;
+    }
+
+    /**
+     * @deprecated use {@link #setYear2023(ElectionYear)}.
+     */
+    @Deprecated
     public void setYear2022(ElectionYear year2023) {
-        this.year2022 = year2023;
+        this.year2023 = year2023;
     }
 
     public ElectionYear getYear2024() {
@@ -94,15 +134,64 @@
     }
 
     /**
-     * Reads the years in the order 2017, 2022, 2019, 2024, which is not declaration order but must
+     * Returns the data for the given election year, or null when the year is not one of
+     * 2018, 2019, 2023 and 2024 or when no data was supplied for it.
+     */
+    public ElectionYear getYear(int year) {
+        switch (year) {
+            case 2018:
+                return year2018;
+            case 2019:
+                return year2019;
+            case 2023:
+                return year2023;
+            case 2024:
+                return year2024;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasYear(int year) {
+        return getYear(year) != null;
+    }
+
+    /**
+     * Lists the years that carry data, oldest first. The list is a new copy on every call.
+     */
+    public List<Integer> getAvailableYears() {
+        List<Integer> years = new ArrayList<>();
+        for (int year : SUPPORTED_YEARS) {
+            if (hasYear(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the most recent year that carries data, or null when none does.
+     */
+    public ElectionYear getLatestYear() {
+        for (int i = SUPPORTED_YEARS.length - 1; i >= 0; i--) {
+            ElectionYear electionYear = getYear(SUPPORTED_YEARS[i]);
+            if (electionYear != null) {
+                return electionYear;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the years in the order 2018, 2023, 2019, 2024, which is not declaration order but must
      * match writeToParcel. ElectionYear's class loader lets readParcelable find its CREATOR, and a
      * year written as null comes back as null.
      */
     public ElectionStates(Parcel in) {
         this.name = in.readString();
         this.hindiName = in.readString();
-        this.year2017 = in.readParcelable(ElectionYear.class.getClassLoader());
-        this.year2022 = in.readParcelable(ElectionYear.class.getClassLoader());
+        this.year2018 = in.readParcelable(ElectionYear.class.getClassLoader());
+        this.year2023 = in.readParcelable(ElectionYear.class.getClassLoader());
         this.year2019 = in.readParcelable(ElectionYear.class.getClassLoader());
         this.year2024 = in.readParcelable(ElectionYear.class.getClassLoader());
         this.isChecked=in.readByte() !=0;
@@ -132,8 +221,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.hindiName);
-        dest.writeParcelable(this.year2017, flags);
-        dest.writeParcelable(this.year2022, flags);
+        dest.writeParcelable(this.year2018, flags);
+        dest.writeParcelable(this.year2023, flags);
         dest.writeParcelable(this.year2019, flags);
         dest.writeParcelable(this.year2024, flags);
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
